In SavedCardsQuery, the nine SavedCard fields are matched to their GraphQL descriptors only by position in an array. The reading code and the writing code each repeat the same bare numbers, and nothing on those lines says which field a number stands for. Reordering or inserting an entry can silently put one card property into another. Each read and write should show which field it concerns, and the repeated descriptor boilerplate should go. Parsed cards, written output, failures on null values and the public API must all stay as they are.

SavedCard describes its reply fields in a private array called RESPONSE_FIELDS with nine entries, and both invoke and marshaller reach into it with literal indices from 0 to 8. The number is the only link between a descriptor and a property. To check that RESPONSE_FIELDS[4] really is paymentMethodId, I have to count entries in the array and then do it again for the other method. The comment on marshaller admits as much when it says an index must stay tied to the same property in both methods.

That rule is kept by care alone, because the compiler has nothing to say about it. Seven of the nine descriptors are strings and two are booleans, so within each group any index can stand in for any other and the code still builds. A mistake shows up only in the data, as a card whose values sit under the wrong names, and for values like expiry and dateAdded, which are kept as raw strings, nothing later in this class would notice.

Take a reply in which cvcRequired is true and expired is false. Today index 7 is cvcRequired and index 8 is expired, so the card comes out right. If somebody tidies the array so that expired stands before cvcRequired, invoke still compiles, reads index 7 into cvcRequired and gets false, then reads index 8 into expired and gets true. The card now claims to be expired and to need no code, and no exception marks the spot.

Insertion is the more likely accident. Suppose a new string entry goes in straight after expiry. It takes index 4, so paymentMethodId receives the new field's value, dateAdded receives the payment method id and nameOnCard receives the date. Index 7 then holds nameOnCard, which the code asks for as a boolean, and that probably fails inside the reader with a cast problem that points nowhere near the real cause. Avoiding this means renumbering two methods by hand for one new field.

The array also repeats itself within each entry. Every line gives the field name twice, once as response name and once as field name, followed by null, false, null. Those trailing arguments are identical on all nine lines, and they matter: the false marks the field as not optional. Spelled out nine times they are noise, and a stray true among them would be easy to miss in review.

So I give every field its own named private descriptor in the companion, from TYPENAME and CARD_TYPE through to CVC_REQUIRED and EXPIRED, and let invoke and marshaller refer to those names. Two small private functions, requiredString and requiredBoolean, build them from a single name and hold the shared arguments in one place each. Because there is no alias anywhere in the SavedCard descriptors, passing one name for both the response name and the field name loses nothing.

With the names in place, the local variables in invoke stop earning their keep. At present it reads nine locals and then passes them positionally to the constructor, which is a second ordering that has to be right, again with a run of neighbouring strings that could trade places unnoticed. I read directly into named constructor arguments instead. Each line then carries the property, the reader call and the descriptor together, and neither the order of the descriptors nor the order of the constructor parameters decides where a value goes.

One option is to keep the array and add integer constants for the indices. That makes the use sites readable, but the constants would still have to agree with the array order, so the reordering accident survives in a new spot. Another is to derive both reading and writing from a single table of properties. With two value types and a constructor that needs all of its values at once, that would take casts or a generic layer, which is more machinery than nine fields justify.

I keep this to SavedCard. The overview comment at the top says that each companion invoke reads its own array by index, so the other classes follow the same pattern, but the trouble grows with the number of fields, and SavedCard is where counting to eight is actually needed. That overview does have to be corrected, since it would otherwise describe SavedCard wrongly. It should say that SavedCard uses named descriptors, and still remind the reader which parts a new field touches.

Two more comments go stale and need the same care. The one on the class says that the fields are non-null in both the constructor and RESPONSE_FIELDS, a name that SavedCard no longer has. The one on marshaller speaks of matching indices, and it should now say that each property goes out through the same descriptor that invoke reads it with. The comment on invoke about null or missing values stays accurate, because every read still ends in the same double exclamation mark.

For an ordinary reply the result is identical. With lastFourDigits "4242" and expiry "12/27", the present lines read index 2 and index 3 into the two locals and hand them on in third and fourth position. The new lines read LAST_FOUR_DIGITS and EXPIRY straight into the arguments of those names. Both build a card with "4242" and "12/27" in the right places, using descriptors created from the same arguments as before.

Failures keep their shape as well. Kotlin evaluates named arguments in the order they are written, and I write them in the current reading order, from __typename to expired. If both expiry and nameOnCard are null, expiry is still the read that throws first, and no card is built. The marshaller likewise keeps its sequence of nine writes, so the written output has its fields in the same order as today.

Initialisation deserves a glance, because the descriptors are now companion properties that call companion functions while the companion is being set up. That is safe here, since requiredString and requiredBoolean use only their parameter and touch no other property that might not be assigned yet. RESPONSE_FIELDS is private to this companion, so no caller can depend on it, and the signatures of Mapper, invoke and marshaller do not move.

A test worth having parses a reply with one card in which every string is different and the two booleans differ from each other, then checks each property by name. Distinct values are the whole point, because equal ones would hide a swap. Writing that card back out and comparing names, values and order would cover the marshaller, and a second reply with a null expiry should still throw. What remains possible is pairing a property with the wrong descriptor, but that error is now readable on its own line.

@@ -4,10 +4,10 @@
  * supplies the operation id, the minified document, the name and the store variable, which
  * OperationRequestBodyComposer reads when it builds the request body. On a reply, every parse
  * overload leads to SimpleOperationResponseParser with this query's responseFieldMapper. Reading
- * then goes from Data to Me to Customer to SavedCard, and each companion invoke reads its own
- * RESPONSE_FIELDS by index. Each marshaller writes the same arrays in the same index order, so a
- * new field has to be added to the document, the array, the constructor, invoke and marshaller
- * together.
+ * then goes from Data to Me to Customer to SavedCard. In the first three, the companion invoke
+ * reads RESPONSE_FIELDS by index and the marshaller writes the same array in the same index order;
+ * SavedCard has one named descriptor per field, which both of its methods use. A new field has to
+ * be added to the document, the descriptors, the constructor, invoke and marshaller together.
  */
 package com.privinix.data
 
@@ -258,7 +258,7 @@
     }
 
     /**
-     * All nine fields are non-null in both the constructor and RESPONSE_FIELDS; expiry, dateAdded
+     * All nine fields are non-null in both the constructor and the descriptors; expiry, dateAdded
      * and cardType stay as the raw strings from the reply, with no parsing.
      */
     data class SavedCard(
@@ -273,35 +273,46 @@
             val expired: Boolean
     ) {
         /**
-         * Writes each property at the same index that invoke reads it from, so an index in
-         * RESPONSE_FIELDS must stay tied to the same property in both methods.
+         * Writes each property through the same named descriptor that invoke reads it with; the
+         * order of the calls is the order of the fields in the written output.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeString(RESPONSE_FIELDS[0], __typename)
-                it.writeString(RESPONSE_FIELDS[1], cardType)
-                it.writeString(RESPONSE_FIELDS[2], lastFourDigits)
-                it.writeString(RESPONSE_FIELDS[3], expiry)
-                it.writeString(RESPONSE_FIELDS[4], paymentMethodId)
-                it.writeString(RESPONSE_FIELDS[5], dateAdded)
-                it.writeString(RESPONSE_FIELDS[6], nameOnCard)
-                it.writeBoolean(RESPONSE_FIELDS[7], cvcRequired)
-                it.writeBoolean(RESPONSE_FIELDS[8], expired)
+                it.writeString(TYPENAME, __typename)
+                it.writeString(CARD_TYPE, cardType)
+                it.writeString(LAST_FOUR_DIGITS, lastFourDigits)
+                it.writeString(EXPIRY, expiry)
+                it.writeString(PAYMENT_METHOD_ID, paymentMethodId)
+                it.writeString(DATE_ADDED, dateAdded)
+                it.writeString(NAME_ON_CARD, nameOnCard)
+                it.writeBoolean(CVC_REQUIRED, cvcRequired)
+                it.writeBoolean(EXPIRED, expired)
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("cardType", "cardType", null, false, null),
-                    ResponseField.forString("lastFourDigits", "lastFourDigits", null, false, null),
-                    ResponseField.forString("expiry", "expiry", null, false, null),
-                    ResponseField.forString("paymentMethodId", "paymentMethodId", null, false, null),
-                    ResponseField.forString("dateAdded", "dateAdded", null, false, null),
-                    ResponseField.forString("nameOnCard", "nameOnCard", null, false, null),
-                    ResponseField.forBoolean("cvcRequired", "cvcRequired", null, false, null),
-                    ResponseField.forBoolean("expired", "expired", null, false, null)
-            )
+            private val TYPENAME: ResponseField = requiredString("__typename")
+            private val CARD_TYPE: ResponseField = requiredString("cardType")
+            private val LAST_FOUR_DIGITS: ResponseField = requiredString("lastFourDigits")
+            private val EXPIRY: ResponseField = requiredString("expiry")
+            private val PAYMENT_METHOD_ID: ResponseField = requiredString("paymentMethodId")
+            private val DATE_ADDED: ResponseField = requiredString("dateAdded")
+            private val NAME_ON_CARD: ResponseField = requiredString("nameOnCard")
+            private val CVC_REQUIRED: ResponseField = requiredBoolean("cvcRequired")
+            private val EXPIRED: ResponseField = requiredBoolean("expired")
+
+            /**
+             * Describes a non-optional field without alias, arguments or conditions, so the one
+             * name serves as both the response name and the field name.
+             */
+            private fun requiredString(name: String): ResponseField =
+                    ResponseField.forString(name, name, null, false, null)
+
+            /**
+             * The Boolean counterpart of requiredString.
+             */
+            private fun requiredBoolean(name: String): ResponseField =
+                    ResponseField.forBoolean(name, name, null, false, null)
 
             fun Mapper(): ResponseFieldMapper<SavedCard> = ResponseFieldMapper {
                 SavedCard.invoke(it)
@@ -312,18 +323,17 @@
              * way.
              */
             operator fun invoke(reader: ResponseReader): SavedCard {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                val cardType = reader.readString(RESPONSE_FIELDS[1])!!
-                val lastFourDigits = reader.readString(RESPONSE_FIELDS[2])!!
-                val expiry = reader.readString(RESPONSE_FIELDS[3])!!
-                val paymentMethodId = reader.readString(RESPONSE_FIELDS[4])!!
-                val dateAdded = reader.readString(RESPONSE_FIELDS[5])!!
-                val nameOnCard = reader.readString(RESPONSE_FIELDS[6])!!
-                val cvcRequired = reader.readBoolean(RESPONSE_FIELDS[7])!!
-                val expired = reader.readBoolean(RESPONSE_FIELDS[8])!!
-
-                return SavedCard(__typename, cardType, lastFourDigits, expiry, paymentMethodId,
-                        dateAdded, nameOnCard, cvcRequired, expired)
+                return SavedCard(
+                        __typename = reader.readString(TYPENAME)!!,
+                        cardType = reader.readString(CARD_TYPE)!!,
+                        lastFourDigits = reader.readString(LAST_FOUR_DIGITS)!!,
+                        expiry = reader.readString(EXPIRY)!!,
+                        paymentMethodId = reader.readString(PAYMENT_METHOD_ID)!!,
+                        dateAdded = reader.readString(DATE_ADDED)!!,
+                        nameOnCard = reader.readString(NAME_ON_CARD)!!,
+                        cvcRequired = reader.readBoolean(CVC_REQUIRED)!!,
+                        expired = reader.readBoolean(EXPIRED)!!
+                )
             }
         }
     }
